Each online artist carries an `order_num` from the feed, and it survives parceling, but nothing outside the class can read it. Screens that show artist lists can only keep whatever order the JSON arrived in, and cannot put artists back into their intended ranking after the list has been filtered or merged. Expose the order number and give callers a ready way to sort artists by it. Ranked artists should come first, in ascending order. Artists without a usable order number should follow, and ties should keep their original feed order.

OnlineArtist is a Gson-filled model for one artist in an online feed. It has five fields: orderNum, artistId, name, coverUrl and count. Four of them already do visible work. The name and cover feed the IPlayList display methods, count becomes getMusicCount, and artistId becomes the online address. orderNum is parsed from the `order_num` key and written to and read from the Parcel like the others, but it has no getter and nothing compares by it. As a result, the one field that describes where an artist belongs in the feed is carried around and never used.

That matters because artist lists travel around the program. OnlineArtistOrder and OnlineArtistOrderChild rebuild typed lists of artists from a Parcel. A holder also maps an API response of `ArrayList<OnlineArtist>` into a `List<OnlineArtist>`. Whenever such a list is filtered, for example with matchesName, or assembled from several sources, the only ordering left is the incidental order of the list. A caller that wants the feed's intended ranking has no field to read and no comparator to pass.

The feature has three parts. The first is a read accessor for orderNum, plus a small predicate that says whether the artist has a real rank. The second is a shared Comparator that expresses the ranking rule once. The third is a pair of static helpers: one sorts a list in place, and one returns a sorted copy and leaves its argument untouched. The copy variant suits callers that hold a list they do not own, such as a list rebuilt from a Parcel or handed over by a response wrapper. The file header comment gets a sentence and the field gets a two-sentence comment, so the meaning of the number is written down next to it.

The most delicate part is deciding what counts as a rank. orderNum is a primitive int, so Gson leaves it at 0 when the `order_num` key is missing. A plain ascending sort would then put every artist with a missing number in front of the properly ranked ones, which is the opposite of what a reader of the list expects. So hasOrder treats only positive values as a rank. The comparator first separates ranked from unranked artists and puts ranked ones first. It orders ranked artists by ascending orderNum. Two unranked artists compare as equal. A negative value, if one ever appears, falls under the same unranked rule as zero, because the predicate tests `orderNum > 0`.

Ties are the other edge. I could break them by artistId, since that field is right there. That would invent an order the feed never expressed and reshuffle artists the server deliberately listed in a given sequence. Instead, equal ranks and all unranked artists compare as 0, and the helpers rely on Collections.sort being stable. Artists that share a rank, and the whole unranked tail, therefore keep the order in which they appeared in the input list.

I write the integer comparison out by hand instead of calling Integer.compare. That keeps the code independent of the Android API level, and because both values are known to be positive at that point there is no overflow concern either way. The comparator is an anonymous class, which matches how CREATOR is written just above it. It reads orderNum directly, which is fine from a static member of the same class.

Here is a concrete example. Take a list of three artists whose orderNum values are 3, 0 and 1, in that order. Today nothing can reorder them by rank, so any screen shows 3, 0, 1 as parsed. With the new helpers, sortByOrder rearranges the list to 1, 3, 0: the two ranked artists ascend, and the artist with no `order_num` moves to the end. A second example has values 2, 0, 2, 0 with artist ids 10, 11, 12, 13. It sorts to ids 10, 12, 11, 13. The two rank-2 artists keep their relative order, and so do the two unranked ones.

A caller can see only additions. getArtistId, getName, getCoverUrl, getMusicCount and the rest keep their current results. The Parcel layout stays int, int, string, string, int, so the comment in the Parcel constructor remains true and the lists rebuilt through CREATOR are unaffected. getItemType still returns 2, and matchesName still delegates to StringMatchUtils with the same argument order. Nothing sorts automatically. The classes that build artist lists keep exactly the order they have today until they opt in, which avoids surprising any screen that deliberately shows the server order.

The in-place helper takes a List<OnlineArtist> because both ArrayList and List appear at the call sites. It lets Collections.sort handle lists of size zero or one, since sorting those is a no-op. The copy helper creates a new ArrayList from the argument before sorting, so a caller can pass a list it must not mutate. Both helpers share the single comparator, so the ranking rule exists in one place only. New imports for ArrayList, Collections, Comparator and List go in their own group after the project imports.

I considered putting the ordering into a separate utility class next to StringMatchUtils. But the rule depends on what `order_num` means for this particular feed object, and keeping it beside the field lets the comparator read the private value without another accessor path. OnlineArtistAlbum and the other play list types return the same item type but have no order field, at least as far as this class goes, so a shared helper would not have a second user yet.

A test should pin down the rank rule and stability. Sorting values 3, 0, 1 must give 1, 3, 0. Sorting 2, 0, 2, 0 must preserve input order within each tie group. A negative orderNum must land in the unranked tail with the zeros. The copy helper must leave its argument in the original order and return a different list instance. hasOrder must be false for 0 and true for 1.

A last test should round-trip an artist through the Parcel and check that getOrderNum still returns the written value. That confirms the new accessor reads the same field the Parcel constructor fills, without any change to the serialized layout.

@@ -2,7 +2,9 @@
  * Represents one artist from an online JSON feed as a play list. Gson fills the fields by key, and
  * the IPlayList methods map name, cover_url and song_count onto the display name, cover and song
  * count. The artist id, turned into a string, is the online address under the ARTIST_SONGS type.
- * Parceling writes and reads five fields in one fixed order.
+ * Parceling writes and reads five fields in one fixed order. The order_num value is the artist's
+ * rank in the feed; only positive values count as a rank, and the ordering helpers put ranked
+ * artists first in ascending order, followed by unranked ones in their original order.
  */
 package free.music.streaming.freemusic.tube.cloud.data;
 
@@ -14,8 +16,15 @@
 import free.music.streaming.freemusic.tube.cloud.dao.OnlinePlayListType;
 import free.music.streaming.freemusic.tube.cloud.navigation.StringMatchUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OnlineArtist extends BaseOnlinePlayList implements Parcelable {
 
+	// Rank of the artist in the feed. Gson leaves it at 0 when the key is missing, so only
+	// positive values are treated as a rank.
 	@SerializedName("order_num")
 	private int orderNum;
 
@@ -43,6 +52,15 @@
 		name = in.readString();
 		coverUrl = in.readString();
 		count = in.readInt();
+	}
+
+	public int getOrderNum() {
+		return orderNum;
+	}
+
+	public boolean hasOrder() {
+		// Zero or negative means the feed gave this artist no rank.
+		return orderNum > 0;
 	}
 
 	public int getArtistId() {
@@ -114,6 +132,26 @@
 		}
 	};
 
+	// Ranked artists first, by ascending order_num; unranked artists after them. Equal ranks and
+	// unranked artists compare as equal, so a stable sort keeps their original order.
+	public static final Comparator<OnlineArtist> ORDER_COMPARATOR = new Comparator<OnlineArtist>() {
+		@Override
+		public int compare(OnlineArtist a, OnlineArtist b) {
+			boolean aRanked = a.hasOrder();
+			boolean bRanked = b.hasOrder();
+			if (aRanked != bRanked) {
+				return aRanked ? -1 : 1;
+			}
+			if (!aRanked) {
+				return 0;
+			}
+			if (a.orderNum == b.orderNum) {
+				return 0;
+			}
+			return a.orderNum < b.orderNum ? -1 : 1;
+		}
+	};
+
 
 	@Override
 	public int getItemType() {
@@ -127,4 +165,17 @@
 		// name is passed through unchanged.
 		return StringMatchUtils.containsIgnoreSpaces(name, s);
 	}
+
+	public static void sortByOrder(List<OnlineArtist> artists) {
+		// Collections.sort is stable, so artists sharing a rank, and all unranked artists,
+		// keep the order in which they were listed.
+		Collections.sort(artists, ORDER_COMPARATOR);
+	}
+
+	public static List<OnlineArtist> sortedByOrder(List<OnlineArtist> artists) {
+		// Sorts a copy and leaves the given list as it is.
+		List<OnlineArtist> sorted = new ArrayList<>(artists);
+		sortByOrder(sorted);
+		return sorted;
+	}
 }
